The shake-to-end behaviour is only tested for the touch prank. Nothing checks how a shake interacts with the timer prank. A strong shake during the countdown should change nothing: no home screen, no stopped service, and the ghost still appears on time. Once the timed ghost is up, the same shake should end the prank exactly as it does for a touched ghost. Without a test, a change to the sensor handling could end a timed prank before it has shown anything, and no test would catch it.

The shake test today starts the touch prank with position 0 and default settings. It first shakes hard while only the touch layer is up and checks that nothing is started. It then clicks the touch layer, shakes gently to show that values near gravity are ignored, and finally shakes hard. It checks the full ending: the image view leaves the overlay, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, Myservice is the next stopped service, and the sensor listeners are empty. The timer test only covers the ghost appearing between 4.9 s and 5.1 s for option 1. It never sends a sensor event, so shake handling in the timed mode is not covered at all.

That gap matters because the timed prank has a state the touch prank lacks. The ghost is pending on the main looper while the accelerometer listener is probably already registered. The listener is likely registered in onCreate, because startPrank only runs create() and the touch test's shake already reaches a listener. If the service decided whether to end the prank from something other than whether the ghost is actually shown, a shake during the countdown would end a prank that had not yet done anything. It might also stop the service and leave the timer firing into a destroyed service.

I want one new test for that path, and I want the final check to match the touch case exactly. Copying the five ending assertions into a second test would let the two drift apart. So I am moving them into a helper next to shake(), assertShakeEnded, and calling it from both tests. The shake test keeps every check it has now, in the same order, and only changes where they are written. The helper's comment states what a strong shake with the ghost shown must do, so the expectation lives in one place.

The new test starts the prank with position 1 and timer option 1, so the ghost will be crack2 at 5 s. It clears the started activities as the shake test does. It idles 2000 ms and then shakes hard with the same values, 30, 25 and 9.8. At that point it expects getNextStartedActivity and getNextStoppedService to be null and the listener list to be non-empty. Checking the stopped service matters here because an early stop is the most likely failure. Popping a null from the stopped-service queue also leaves it empty for the helper later.

It then idles another 3100 ms, for 5100 ms in total. The existing timer test shows that option 1 fires by 5.1 s, so the image view must be in the overlay by then. This also proves the early shake did not cancel the timer. A gentle shake of 1, 2 and 10.5 must leave the ghost showing, as in the touch test. A final strong shake must then produce the full ending checked by the helper.

For a concrete run under the current service, I expect this. The shake at 2000 ms reaches the listener with x 30 and y 25, while the ghost is not yet in the overlay, so nothing is started or stopped. At 5100 ms the overlay contains imageView. The last shake removes it, starts MainActivity and unregisters the listener, so the listener list is empty. If the service ended the prank on any strong shake regardless of state, the 2000 ms step would fail on the non-null started activity. That is exactly the failure the test exists to catch.

I considered extending timerShowsGhostAfterChosenDelayOnly instead, but that test is about the delay bounds, and shaking inside it would blur what it asserts. I also considered adding vibration or sound checks for the timed ghost. That would assume the timer path vibrates the same way the touch path does, which these tests do not establish, so I am leaving it out.

The edge case worth pinning is the order of queue reads. getNextStartedActivity and getNextStoppedService consume entries, so the null checks during the countdown must come before the helper. There must also be no other reads between the last shake and the helper. setUp resets tempInd, so the timer choice does not leak into the other tests.

@@ -109,6 +109,17 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	// What a strong shake with the ghost shown must do: remove it, start MainActivity with
+	// FLAG_ACTIVITY_NEW_TASK, stop the service and unregister the listener.
+	void assertShakeEnded(Myservice service) {
+		assertFalse(overlay(service).contains(service.imageView));
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Myservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
 	@Test
 	public void touchShowsChosenGhostWithVibrationAndSound() {
 		Myservice service = startPrank(2, screen -> { });
@@ -156,6 +167,28 @@
 	}
 
 	@Test
+	public void shakeDuringTimerWaitsForTimedGhost() {
+		Myservice service = startPrank(1, screen -> SettingTest.chooseTimer(screen, 1));
+		shadowOf(app).clearNextStartedActivities();
+		// A strong shake while the timer is still pending ends nothing: no activity, no stopped
+		// service, and the listener stays registered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shake(30, 25, 9.8f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(sensors.getListeners().isEmpty());
+
+		// The early shake must not cancel the timer: the ghost still shows by 5.1 s in total.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertTrue(overlay(service).contains(service.imageView));
+		shake(1, 2, 10.5f);
+		assertTrue(overlay(service).contains(service.imageView));
+
+		shake(30, 25, 9.8f);
+		assertShakeEnded(service);
+	}
+
+	@Test
 	public void shakeEndsShownGhostOnly() {
 		Myservice service = startPrank(0, screen -> { });
 		// Drops activities started during set-up, so the null check below sees only what a shake
@@ -174,15 +207,9 @@
 		assertTrue(overlay(service).contains(service.imageView));
 		assertFalse(sensors.getListeners().isEmpty());
 
-		// A strong shake with the ghost shown removes it, starts MainActivity with
-		// FLAG_ACTIVITY_NEW_TASK, stops the service and unregisters the listener.
-		shake(30, 25, 9.8f);
-		assertFalse(overlay(service).contains(service.imageView));
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(Myservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(sensors.getListeners().isEmpty());
+		// A strong shake with the ghost shown ends the prank.
+		shake(30, 25, 9.8f);
+		assertShakeEnded(service);
 	}
 
 	@Test
